An account that is already one of the user's contacts can only be unfollowed or untied from its screen. A followed contact cannot be tied, and a tied Guru cannot be followed, without first undoing the existing relationship. The screen should offer whichever relationship is missing, while pending invitations stay as they are.

When a matching contact is found, onSynchronizeDisplayObjects always hides follow and tie. Only unfollow, untie and the accept/reject pair depend on the contact's state. For an account that is not a contact and not the user's own, both follow (for a Guru) and tie are offered. But once the user follows someone, the tie button disappears. The only way to reach a tie is to unfollow first, which closes the activity, and then come back. The flags are read separately (isFollowing drives unfollow, isTied drives untie), so the two relationships are probably independent. The screen just never offers the one that is missing.

The follow and tie click handlers already start FollowAccountService and TieAccountService with getBusinessObject().nickName. That nickname is the same account the contact was matched on, so onClick needs no change. I only widen the visibility rules in the contact branch. For a non-pending contact, tie shows when the contact is not tied. Follow shows when it is not followed and its status is Guru, which mirrors the Guru rule of the no-contact branch. I check contact.status rather than getBusinessObject().status because the contact list is the fresher source for a known contact.

Pending contacts need care. Whether the invitation was received or sent, offering tie or follow on top of it would only duplicate or confuse the request. So both stay hidden whenever contact.isPending() holds. The received case keeps showing accept and reject as before. The comment describing the contact branch becomes false and has to be rewritten, and the onClick description should say that follow and tie also serve known contacts. A test should pin down four cases: a followed non-Guru contact, a tied Guru that is not followed, a contact with both relationships, and a pending-received contact.

Take a non-pending, followed, untied, non-Guru contact. Today it shows only unfollow. With the new rules it shows unfollow and tie. A tied, unfollowed Guru shows only untie today and will show untie and follow. A pending-received contact still shows only accept and reject.

@@ -477,12 +477,14 @@
     }
     else
     {
-      // For a known contact, each button reflects one state: unfollow if following, untie if tied,
-      // and accept and reject together if an invitation was received.
+      // For a known contact, unfollow shows if following and untie if tied. For a contact that is
+      // not pending, the missing relationship is offered: tie if not tied, and follow if not
+      // followed and Guru. Accept and reject show together if an invitation was received.
+      final boolean established = !contact.isPending();
       unfollow.setVisibility(contact.isFollowing() ? View.VISIBLE : View.GONE);
       untie.setVisibility(contact.isTied() ? View.VISIBLE : View.GONE);
-      follow.setVisibility(View.GONE);
-      tie.setVisibility(View.GONE);
+      follow.setVisibility(established && !contact.isFollowing() && contact.status == Contact.Status.Guru ? View.VISIBLE : View.GONE);
+      tie.setVisibility(established && !contact.isTied() ? View.VISIBLE : View.GONE);
       accept.setVisibility(contact.isPendingReceived() ? View.VISIBLE : View.GONE);
       reject.setVisibility(contact.isPendingReceived() ? View.VISIBLE : View.GONE);
     }
@@ -491,7 +493,7 @@
   /**
    * Unfollow, untie and reject ask for confirmation first, while follow, tie and accept act
    * immediately and close the activity. Follow and tie identify the account by nickname, and the
-   * others by accountId.
+   * others by accountId. Follow and tie also serve a known contact that lacks that relationship.
    */
   public void onClick(View button)
   {
